Download categories with the same display weight are ordered by comparing raw character codes of their titles. Accented titles land after Z and lowercase ones after all uppercase ones. Order these titles as a reader of the installer's language expects, so localized category lists are easy to scan.

The comparator orders wrappers by display weight first and, when the weights match, falls back to `leftLabel.compareTo(rightLabel)`. That is a comparison of character values, not of letters as a reader sees them. The labels come from `configuration`, so they are probably translated, and any language with accents gets an odd order among equally weighted categories. Even plain English titles are affected when one starts with a lowercase letter.

The standard library already has the right tool in `Collator`, and `Collator.getInstance()` follows the JVM's default locale. I assume the installer resolves its titles in that same locale; that still has to be checked. Comparing with `compareToIgnoreCase` would mend only the case problem and leave accents wrong. I also set canonical decomposition, because the default mode is documented as unreliable for accented text. One collator is created per sort, outside the comparator, so it is not rebuilt for each comparison.

The sorted collection is a `TreeSet`, so a comparison result of zero drops a wrapper. A collator can return zero for strings that are not identical, for instance one "é" stored as a single character and another stored as "e" plus a combining accent. Used alone it could therefore lose a category that is kept today. I fall back to `compareTo` when the collator sees no difference, so only identical titles with equal weight still collapse into one, as they do now. The comment above the set needs to describe this rule.

Take "Éditeurs" and "Outils" at equal weight. Today 'É' is 201 and 'O' is 79, so "Outils" comes first; with the collator "Éditeurs" does. Likewise "eclipse tools" now follows "Language" and will precede it. Weights 10 and 20 still decide the order whatever the titles are. A test should pin the accented pair under a French default locale, the mixed-case pair, the precedence of weight, and that composed and decomposed spellings both survive.

@@ -24,6 +24,7 @@
 import com.privavik.pulse.installer.module.Module;
 import com.privavik.pulse.installer.module.SequenceResult;
 
+import java.text.Collator;
 import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.List;
@@ -107,9 +108,13 @@
 			IUSize size = downloadSizes.get(iu);
 			processIU(iu.getId(), categories, size);
 		}
-		// Sorts by display weight ascending, then by configured title. Weights 10 and 20 put the
-		// first before the second. Two wrappers with equal weight and equal title compare as
-		// equal, and the TreeSet keeps only one of them.
+		// Titles are compared by the rules of the default locale. Decomposition is needed for
+		// accented letters to be ordered reliably.
+		final Collator titleCollator = Collator.getInstance();
+		titleCollator.setDecomposition(Collator.CANONICAL_DECOMPOSITION);
+		// Sorts by display weight ascending, then by configured title in locale order. Weights 10
+		// and 20 put the first before the second. Two wrappers with equal weight and identical
+		// title compare as equal, and the TreeSet keeps only one of them.
 		SortedSet<ICategoryWrapper> sorted = new TreeSet(new Comparator<ICategoryWrapper>() {
 
             public int compare(ICategoryWrapper left, ICategoryWrapper right) {
@@ -117,7 +122,10 @@
                 if(delta==0) {
                     String leftLabel = configuration.get(left.getTitleKey());
                     String rightLabel = configuration.get(right.getTitleKey());
-                    return leftLabel.compareTo(rightLabel);
+                    int titleDelta = titleCollator.compare(leftLabel, rightLabel);
+                    // The collator may treat different strings as equal. Comparing them exactly
+                    // then keeps the TreeSet from dropping one of the wrappers.
+                    return titleDelta!=0 ? titleDelta : leftLabel.compareTo(rightLabel);
                 } else {
                     return delta;
                 }
